The login pages pin the font scale to 1 when they are created, so their text ignores the system font-size setting. That pin does not survive a configuration change the activity handles itself, such as a rotation. After one, the resources carry the system font scale again, and anything the delegate inflates or resizes then is drawn at the larger or smaller size. The pin should also land on the same configuration object that gets applied. Otherwise a delegate that returns different resources on each call can make it silently do nothing. Text size should stay at scale 1 for the whole life of the page.

In onCreate, after the delegate is stored, the activity calls getResources() to read the configuration and sets its fontScale to 1. It then calls getResources() three more times to build the updateConfiguration call, passing getResources().getConfiguration() as the configuration to apply. Once mLoginActivity is set, every one of those calls goes through the delegate's interceptResources. The object that receives fontScale = 1 is therefore only the one that gets applied if the delegate returns the same Resources each time. That is probably true for the usual delegates, but nothing here guarantees it. If two different instances come back, the modified configuration is thrown away and the update reapplies an unmodified one.

The bigger gap is what happens after creation. onConfigurationChanged calls super.onConfigurationChanged and then lets the delegate react, but nothing puts the font scale back. When an activity declares that it handles a change itself, such as orientation, the framework updates the activity's resources with the full new configuration before this callback runs. That configuration carries the system fontScale. Take a device with the system font at 1.3. After onCreate the resources report 1.0. After a handled rotation they report 1.3 again, and any sp-sized text the delegate lays out from then on is 30% larger than before the rotation. With the change, the scale reads 1.0 both after onCreate and after the rotation.

I want one piece of code that does the pinning, so both places behave the same. A private helper will call getResources() exactly once, take that instance's configuration, set fontScale to 1, and call updateConfiguration on the same instance with its own display metrics. Reading and writing through a single reference closes the mismatch in onCreate. It also keeps the helper free of any assumption about whether interceptResources returns a stable object.

onCreate keeps its order. The helper runs after mLoginActivity is assigned, so the pin applies to whatever resources the delegate provides, and before handleCreate, so the delegate still builds its UI at scale 1. The update stays unconditional, as it is today, rather than skipping when the value is already 1. That keeps onCreate's work exactly as it was, apart from the single lookup. I will rewrite the comment above the assignment, because it currently talks about "the getResources calls below", and those calls move into the helper.

In onConfigurationChanged the helper goes after super.onConfigurationChanged and before the delegate is consulted. Calling it first would be pointless, because the framework has already written the new configuration into the resources by the time this method runs. Calling it after the delegate would leave the delegate inflating or measuring at the wrong scale. The Configuration object passed to the method is left alone. It belongs to the framework, and mutating it could surprise other code. A delegate that reads configuration.fontScale directly from that argument will still see the system value. Only the activity's resources are pinned, which matches what onCreate has always done.

I considered putting the pin into getResources itself, so every caller always sees scale 1. That would run updateConfiguration on every resource lookup, including the frequent ones during layout and drawing. It would also interfere with the delegate's ability to supply its own Resources through interceptResources. Reapplying at the two points where the configuration is actually established is cheaper and keeps the intercept contract as it is. onRestart and onResume need nothing. A font-size change the activity does not declare recreates it and passes through onCreate again, and one it does declare arrives through onConfigurationChanged.

The subclasses only implement getLoginActivity, and the helper is private. None of them needs to change, and the public and protected surface of the class stays the same. The delegate callbacks are still invoked in the same order with the same arguments.

A test should set the system font scale to something other than 1, for example 1.3, and create the activity. It should check that getResources().getConfiguration().fontScale is 1. Then it should deliver a configuration change carrying the 1.3 scale and check that the value is 1 again before and after the delegate's interceptConfigurationChanged runs. A second case should use a delegate whose interceptResources returns a fresh wrapper around the same underlying resources on every call. It should check that the pin still takes effect after onCreate.

@@ -41,14 +41,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the font-scale code, so the getResources calls below already go through the
-		// delegate's interceptResources.
+		// Set before the font scale is pinned, so the resources that get pinned are the ones the
+		// delegate's interceptResources provides.
 		mLoginActivity = getLoginActivity();
-		Configuration configuration = getResources().getConfiguration();//获取设置的配置信息
-		// Pins the font scale to 1 and reapplies the configuration before the delegate builds its
-		// UI, so text size does not follow the system font-size setting.
-		configuration.fontScale = 1;//设置默认
-		getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
+		// Pins the font scale before the delegate builds its UI, so text size does not follow the
+		// system font-size setting.
+		pinFontScale();
 		if (mLoginActivity != null) {
 			mLoginActivity.handleCreate(this, savedInstanceState);
 		}
@@ -107,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * 将字体缩放固定为1，使文字大小不随系统字体设置变化
+	 */
+	private void pinFontScale() {
+		// Reads and writes through a single Resources instance, so the configuration that is
+		// modified is the same one that gets applied, even if the delegate's interceptResources
+		// hands out different objects on separate calls.
+		Resources resources = getResources();
+		Configuration configuration = resources.getConfiguration();//获取设置的配置信息
+		configuration.fontScale = 1;//设置默认
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
+
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,6 +156,10 @@
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The framework has already refreshed the resources with the new configuration, which
+        // carries the system font scale again; pin it back before the delegate reacts, so views it
+        // inflates or resizes here keep the same text size as after onCreate.
+        pinFontScale();
         if (mLoginActivity != null) {
             mLoginActivity.interceptConfigurationChanged(this, configuration, new LoginActivityDelegate.ResultProvider() {
                 @Override
